The comparison helpers only count ULPs in double precision. When both values are floats they are widened first, so two neighbouring floats look hundreds of millions of steps apart and are reported as different even with a tolerance of one ULP. Please let callers compare two floats by float ULPs, and by absolute tolerance with equal or adjacent floats accepted, with NaN never matching. Also offer a public float precision value of 2^-24. This should be a separate, explicit choice: existing double comparisons, and calls that pass floats or integers to them today, must keep their results. The documentation should say which precision each comparison uses.

The helpers here take double arguments. equalsWithin accepts a pair when equalsUlps says they are at most 1 ULP apart or when the absolute difference is at most eps, and its comment speaks of adjacent doubles. Java widens a float to a double silently, so a caller holding two floats can call either method without a warning. The call compiles, but the meaning of one ULP is then the double meaning, which is far finer than anything a float can express.

Take 1.0f and the next float above it, 1.0000001f. Their float bit patterns are 1065353216 and 1065353217, so in float terms they are neighbours. After widening, the gap is 2^-23, while a double step just above 1.0 is 2^-52, so they sit 2^29, or 536870912, double steps apart. Under the present lines equalsUlps on that pair with maxUlps 1 gives false. equalsWithin with an eps of 1e-8 gives false too, because the difference is about 1.19e-7 and the adjacency part does not help. With float counting, floatEqualsUlps gives true at maxUlps 1, and floatEqualsWithin with 1e-8f gives true through the same adjacency rule.

Telling callers to multiply their tolerance by 2^29 is no way out. The parameter is an int, so four float steps near 1.0 would need 2147483648, one more than an int can hold. The factor is not constant either: the two smallest positive floats, 2^-149 and 2^-148, widen to ordinary doubles a whole power of two apart, which is 2^52 double steps. The count has to be made on the float bit patterns themselves. The class already has a constant for negative zero in float bits, so a float count fits what is here.

The obvious shape would be overloads of equalsWithin and equalsUlps taking floats, and I decide against it. Overload resolution would silently move every call with two float arguments and an int tolerance to the new method. Worse, Java also lets an int or a long widen to float, and prefers float over double when both fit. A call such as equalsUlps(16777216, 16777217, 1), which compares those integers exactly as doubles today, would go to the float version, where both become 16777216 and match. Names of their own, floatEqualsWithin and floatEqualsUlps, make the precision something the caller picks on purpose.

That also settles the compatibility question. ContinuedFraction calls equalsWithin with hPrev, dN and cN against 0.0 and a tolerance of 1e-50, and those calls keep resolving to the double method, whose code I leave alone. The value 1e-50 is a good reminder of why the two precisions must not be mixed: as a float it would round to zero.

floatEqualsUlps reads both raw int patterns. When the sign bits agree, the difference of the two ints cannot overflow and its absolute value is the number of steps. When they differ, I count from the positive value to positive zero and from the negative value to negative zero, and both counts are non-negative ints. Their sum could overflow an int for large values, so I first reject a deltaPlus above maxUlps and then compare deltaMinus with what remains of the allowance. A negative maxUlps can never match, because both counts are at least zero.

Around zero this gives the results I want. 0.0f and -0.0f count 0 and 0, so they are equal even with maxUlps 0. Float.MIN_VALUE and its negative count 1 and 1, so they match at maxUlps 2 but not at 1. NaN needs its own check, since two identical NaN patterns have a distance of zero; the return line therefore excludes NaN on either side, as the double method does with Double.isNaN. One consequence of counting patterns is that Float.MAX_VALUE and positive infinity are neighbours and match at maxUlps 1. I keep that, because it follows directly from the adjacency rule.

For the tolerance version I take eps as a float as well. All three parameters then share one type, and a double passed by accident is a compile error rather than a quiet loss of precision. To go with it I add FLOAT_EPSILON next to EPSILON, built in the same manner from its exponent: (127 - 24) << 23 is the pattern of 2^-24, which stands to float as 2^-53 stands to double. It gives callers a base for choosing a tolerance without borrowing the double value, which is far too small to matter for floats near 1.0.

The comments need care, because the trap is a silent one. The class comment should say which pair of methods belongs to which type, the comment on equalsWithin should warn that floats are widened, and the maxUlps description on equalsUlps should state that it means double ULPs. Without that, someone with float data would probably still reach for the shorter names.

A test should pin down the 1.0f pair in both directions: true through floatEqualsUlps at 1 and still false through equalsUlps at 1. It should add 1.0f against 1.0000002f, which is two float steps and so false at 1 and true at 2. Signed zeros at 0, plus and minus Float.MIN_VALUE at 1 and 2, and NaN against itself cover the branches, and a pair such as Float.MAX_VALUE and its negative with maxUlps at Integer.MAX_VALUE guards against overflow by expecting false. Finally, an equalsUlps call on the two integers above with maxUlps 1 should stay false, so that nobody later turns the new names into overloads without noticing.

@@ -2,6 +2,9 @@
 
 /**
  * 浮点型比较工具类
+ * <p>
+ * equalsWithin和equalsUlps按double的精度比较；两个值都是float时应使用floatEqualsWithin和
+ * floatEqualsUlps，否则float会先被提升为double，相邻的float也会相差很多个ULP。
  */
 public class DoubleCompare {
 
@@ -25,6 +28,10 @@
      */
     private static final int NEGATIVE_ZERO_FLOAT_BITS = Float.floatToRawIntBits(-0.0f);
     /**
+     * float类型的精度(2^-24)
+     */
+    public static final float FLOAT_EPSILON = Float.intBitsToFloat((127 - 24) << 23);
+    /**
      * double类型的精度(2^-53)
      */
     public static final double EPSILON = Double.longBitsToDouble((1023L - 53L) << 52);
@@ -36,10 +43,19 @@
 
     /**
      * True when x and y are equal or adjacent doubles, or differ by at most eps. NaN never
-     * matches.
+     * matches. Float arguments are widened, so adjacent floats are not adjacent here; use
+     * {@link #floatEqualsWithin(float, float, float)} for them.
      */
     public static boolean equalsWithin(double x, double y, double eps) {
         return equalsUlps(x, y, 1) || StrictMath.abs(y - x) <= eps;
+    }
+
+    /**
+     * True when x and y are equal or adjacent floats, or differ by at most eps. NaN never
+     * matches.
+     */
+    public static boolean floatEqualsWithin(float x, float y, float eps) {
+        return floatEqualsUlps(x, y, 1) || StrictMath.abs(y - x) <= eps;
     }
 
     /**
@@ -47,7 +63,7 @@
      *
      * @param x       值1
      * @param y       值2
-     * @param maxUlps 允许相差的最大ULP数
+     * @param maxUlps 允许相差的最大ULP数（以double的ULP计）
      * @return 如果 x==y 则返回{@code true}，否则返回{@code false}
      */
     public static boolean equalsUlps(double x, double y, int maxUlps) {
@@ -89,4 +105,44 @@
 
     }
 
+    /**
+     * 两个float数是否相等
+     *
+     * @param x       值1
+     * @param y       值2
+     * @param maxUlps 允许相差的最大ULP数（以float的ULP计）
+     * @return 如果相差不超过maxUlps则返回{@code true}，否则返回{@code false}
+     */
+    public static boolean floatEqualsUlps(float x, float y, int maxUlps) {
+
+        int xInt = Float.floatToRawIntBits(x);
+        int yInt = Float.floatToRawIntBits(y);
+
+        boolean isEqual;
+        if (((xInt ^ yInt) & 0x80000000) == 0) {
+            // number have same sign, there is no risk of overflow
+            isEqual = StrictMath.abs(xInt - yInt) <= maxUlps;
+        } else {
+
+            int deltaPlus;
+            int deltaMinus;
+            // Count from each value to its own zero.
+            if (xInt < yInt) {
+                deltaPlus  = yInt - POSITIVE_ZERO_FLOAT_BITS;
+                deltaMinus = xInt - NEGATIVE_ZERO_FLOAT_BITS;
+            } else {
+                deltaPlus  = xInt - POSITIVE_ZERO_FLOAT_BITS;
+                deltaMinus = yInt - NEGATIVE_ZERO_FLOAT_BITS;
+            }
+
+            // The sum of both counts may overflow an int, so it is never formed.
+            isEqual = deltaPlus <= maxUlps && deltaMinus <= (maxUlps - deltaPlus);
+
+        }
+
+        // NaN compares unequal even to itself.
+        return isEqual && !Float.isNaN(x) && !Float.isNaN(y);
+
+    }
+
 }
